The SAX2 adapter reports each namespace declaration with startPrefixMapping but never calls endPrefixMapping. A declaration's scope therefore never closes. A handler that keeps its own prefix table, such as a NamespaceSupport-style context or a serializer that re-emits xmlns attributes, sees prefixes stay bound after the declaring element has ended, and redeclarations pile up. The SAX2 contract requires each mapping to be ended after the endElement of the element that declared it. The event stream should follow that contract, including for empty tags and the default namespace, and leave every other event and its order unchanged.

Today the builder calls are turned into SAX2 events in a fixed way. openNode sends any pending parent start, clears the shared attributes and pushes a uri/local/qName triple that serves both as the pending start and as the stack entry. setNameSpace forwards straight to handler.startPrefixMapping. closeNode pops the top triple and hands it to send, which emits the pending start if there is one, then characters, then endElement. No path in the class ever calls endPrefixMapping. Every mapping that is started therefore stays open as far as the handler can tell.

The cause is that the class does not remember which element declared which prefix. The declaration is forwarded and forgotten. To end a mapping at the right moment, the builder needs to know, when an element closes, which prefixes that element introduced. The open stack only carries names, so the information is simply not there.

The comment in setNameSpace states that setNameSpace arrives while the element's start is still pending, that is, after its openNode and before anything else the element produces. That gives a clean place to attach declarations: the element most recently opened. I keep a second Vector, scopes, parallel to open. openNode pushes an empty Vector onto it. setNameSpace appends the prefix to the last one. closeNode pops it together with the name triple. Because both stacks are pushed in openNode and popped in closeNode, they stay the same depth.

I considered widening the existing stack entry instead of adding a parallel stack. The entry is a String[] that doubles as pending, and send reads it positionally as pending[0..2] for startElement and end[0..2] for endElement. Turning it into an Object[] or a small holder would ripple into both of those uses and make the dual role of the array harder to read. A separate stack of prefix lists touches neither use, and its meaning is obvious from the field comment.

The ordering belongs in send, which already owns the rule "pending start, then characters, then end". The end of the prefix mappings has to come strictly after endElement. SAX2 says endPrefixMapping events occur after the corresponding endElement. Putting them in send keeps the whole ordering policy in one method. send gains a third parameter, the list of prefixes to end. It is null for the openNode and addTextNode calls, and it is the popped scope for closeNode. send is private, so the signature change stays inside the class. The two existing call sites just pass an extra null.

Within one element I end the prefixes in the reverse of the order they were declared in. SAX2 leaves the order among an element's own endPrefixMapping events unspecified. Reverse order mirrors the start order and is what a stack-minded handler expects, so it costs nothing and reads naturally. The loop walks the Vector from size() - 1 down to 0 and casts each entry to String, in the raw-collection style the file already uses for open.

The default namespace needs no special case. setNameSpace receives the prefix as given. For xmlns='u' that is presumably the empty string, since qName treats an empty prefix as "no prefix". The same empty string is recorded and later passed to endPrefixMapping(""), which is exactly how SAX2 names the default mapping. A prefix redeclared on a nested element is recorded once in each element's scope. It is therefore ended once as each of those elements closes, which matches the nesting of the starts.

Take the empty tag the closeNode comment already uses, extended with its declaration: <p:e xmlns:p='u' p:b='2'/>. Under the present lines the handler sees startPrefixMapping("p","u"), then startElement("u","e","p:e", one CDATA attribute p:b='2'), then endElement("u","e","p:e"), and nothing further. Under the new lines the same three events arrive in the same order, followed by endPrefixMapping("p"). The closeNode comment that describes the empty-tag case is updated to say that the element's mapping ends are sent at the same moment.

A nested case shows the scoping. Take <a xmlns:x='1'><b xmlns:y='2'/></a>. Today the handler gets startPrefixMapping x, startElement a, startPrefixMapping y, startElement b, endElement b, endElement a. The pending start of a is flushed by b's openNode, which runs before b's setNameSpace, so y's mapping correctly follows a's startElement. With the new lines the sequence becomes startPrefixMapping x, startElement a, startPrefixMapping y, startElement b, endElement b, endPrefixMapping y, endElement a, endPrefixMapping x. The y scope closes before a ends, so a handler's prefix context sees y unbound while still inside a, as it should.

Elements without declarations get an empty Vector. The loop in send then runs zero times and the event stream for them is byte-for-byte what it is today. Text handling, attribute handling and the single shared AttributesImpl are untouched. The attributes are still cleared in openNode only after the parent's pending start has gone out, because the extra null argument does not change what send does with pending. Exceptions from endPrefixMapping go through the same catch in send and become a DocumentBuilderException with only the message kept, like every other handler failure.

The handler is package-visible so that a subclass can install an adapter. That adapter probably either ignores prefix mappings or forwards them to something that does. Receiving endPrefixMapping calls it did not get before should be harmless, but that still has to be checked against the adapter. The default DefaultHandler ignores the new events, so a Sax2Parser created without setContentHandler behaves as before, and the demos that only pass a handler and an InputSource keep compiling and running unchanged.

setNameSpace reads scopes.lastElement(), which relies on the documented ordering that a declaration always follows its element's openNode. If a builder ever called setNameSpace with no element open, that would now throw where it did not before. I am not adding a guard for a case the class's own contract rules out, because a guard would only hide a mis-ordered builder. The prefix is recorded after startPrefixMapping returns. A handler that throws from startPrefixMapping therefore aborts the parse without leaving a half-recorded scope that matters.

The header comment and the send comments currently say declarations are reported through startPrefixMapping and describe the ordering as start, characters, end. Both become incomplete, so I rewrite them to say that each mapping is ended with endPrefixMapping right after its element's endElement. I also extend the field documentation to explain the parallel stack.

A test should pin down the nested example above as an exact event sequence, including the position of endPrefixMapping y between endElement b and endElement a. It should cover the empty tag with a prefixed attribute, checking that startPrefixMapping, startElement, endElement and endPrefixMapping all arrive for it. It should cover a default-namespace declaration ending with the empty-string prefix. It should cover an element with two declarations ending in reverse order. Finally it should check a document without any xmlns attributes, to confirm that no endPrefixMapping appears at all and that the rest of the stream is unchanged.

@@ -3,7 +3,8 @@
  * events. A start tag's attributes arrive after openNode, so the element's start is held in
  * pending. It is sent by the next call that needs it: a child's openNode, text, or the element's
  * own close. Namespace declarations are reported at once through startPrefixMapping, so they come
- * before the startElement they belong to. Comments, line numbers and the builder options are
+ * before the startElement they belong to, and each is ended through endPrefixMapping right after
+ * the endElement of the element that declared it. Comments, line numbers and the builder options are
  * ignored, and no Document is produced.
  */
 package com.japisoft.fastparser.sax;
@@ -35,6 +36,11 @@
     ContentHandler handler = new DefaultHandler();
     /** The uri, local name and qualified name of each open element. */
     private Vector open = new Vector();
+    /**
+     * The prefixes each open element declares, as a Vector of Strings per element, kept parallel
+     * to open so that the mappings can be ended together with the element that started them.
+     */
+    private Vector scopes = new Vector();
     /** The open element whose start waits for its attributes, or null. */
     private String[] pending;
     /**
@@ -68,12 +74,14 @@
     public void openNode(String prefix, String uri, String localName) throws DocumentBuilderException {
         // Sends the parent's pending start before its attributes are cleared and replaced by this
         // element's.
-        send(null, null);
+        send(null, null, null);
         attributes.clear();
         pending = new String[] { uri, localName, qName(prefix, localName) };
         // The same array serves as the pending start and as the stack entry later used for
         // endElement.
         open.add(pending);
+        // The element's own scope starts empty; setNameSpace fills it while the start is pending.
+        scopes.add(new Vector());
     }
 
     public void setNameSpace(String prefix, String uri) throws DocumentBuilderException {
@@ -84,6 +92,8 @@
         } catch (SAXException e) {
             throw new DocumentBuilderException(e.getMessage());
         }
+        // Recorded in the scope of the element just opened, so the mapping ends when it closes.
+        ((Vector) scopes.lastElement()).add(prefix);
     }
 
     public void setAttribute(String prefix, String uri, String localName, String value) {
@@ -98,21 +108,24 @@
 
     public void closeNode() throws DocumentBuilderException {
         // For an empty tag the start is still pending, so send emits startElement and then
-        // endElement at once, as for <p:e p:b='2'/>.
-        send(null, (String[]) open.remove(open.size() - 1));
+        // endElement at once, as for <p:e p:b='2'/>, followed by the end of each prefix mapping
+        // the element declared.
+        send(null, (String[]) open.remove(open.size() - 1),
+                (Vector) scopes.remove(scopes.size() - 1));
     }
 
     public void addTextNode(String text) throws DocumentBuilderException {
         // Text arrives untrimmed, since trimTextNode does nothing here.
-        send(text, null);
+        send(text, null, null);
     }
 
     /**
-     * Sends the pending start, then the text or the end of the element named.
+     * Sends the pending start, then the text or the end of the element named, then the end of
+     * each prefix mapping in prefixes.
      */
-    private void send(String text, String[] end) throws DocumentBuilderException {
-        // The order is fixed: pending start, then characters, then end. pending is cleared so each
-        // start is sent only once.
+    private void send(String text, String[] end, Vector prefixes) throws DocumentBuilderException {
+        // The order is fixed: pending start, then characters, then end, then the ends of the
+        // element's prefix mappings. pending is cleared so each start is sent only once.
         try {
             if (pending != null)
                 handler.startElement(pending[0], pending[1], pending[2], attributes);
@@ -121,6 +134,10 @@
                 handler.characters(text.toCharArray(), 0, text.length());
             if (end != null)
                 handler.endElement(end[0], end[1], end[2]);
+            if (prefixes != null)
+                // Mappings end in the reverse of the order they were declared in.
+                for (int i = prefixes.size() - 1; i >= 0; i--)
+                    handler.endPrefixMapping((String) prefixes.get(i));
         } catch (SAXException e) {
             // Only the message is kept in the DocumentBuilderException.
             throw new DocumentBuilderException(e.getMessage());
